Identity verification uploads three images in one request, but the caller learns nothing until the server's response has been parsed. On a slow mobile connection a screen can only show an endless spinner, and a user may give up on an upload that is nearly done.

Callers should be able to follow that upload as a single percentage across all three images. If the request is sent again, the percentage should start over. Reporting must be opt-in: existing verification calls, the request format, and the way results and failures are delivered all stay as they are.

The verification call is an ordinary Retrofit suspend function. It returns once the response body is parsed into `BaseResponse`, and it throws on a network failure or a non-2xx status. Those are the only two signals a caller gets. For a small form post this is enough, but `user/ocr_verify` is a `@Multipart` request that carries three images, so most of the waiting is probably spent sending bytes. During that time the caller has no information at all.

Retrofit has no progress hook of its own to switch on here. The place where progress can be observed is the `RequestBody`, because OkHttp calls its `writeTo` and hands it the `BufferedSink` of the connection. Whoever writes the image bytes into that sink also knows how many have been written. The feature therefore belongs in the body of each part rather than in the signature of the service function.

That fits the way `personVerify` already receives its input. It accepts finished `MultipartBody.Part` values, and its `@Part` annotations name no form field, so each part brings its own name and body. I can supply parts whose bodies count what they write, and the service function needs no change. I add a class, `VerifyUploadProgress`, whose `imagePart` function takes a field name, a `File` and an optional `MediaType`, and returns such a part. The field name has to be a parameter, since the interface does not state which names the server expects.

The first alternative I considered is a second service function for the same path that takes one `@Body` and a callback wrapped around the whole multipart body. It would duplicate the endpoint declaration, and the multipart encoding would then have to be assembled by hand. Keeping the single declaration means that the request is still built by Retrofit exactly as before, and only the source of the image bytes differs.

The second alternative is to wrap parts that the caller has already built. That requires reading the body back out of a `Part` and putting a counting sink between it and the connection. Both steps are spelled differently in different major versions of OkHttp and Okio, and I would have to check which versions the project uses. Reading the file in chunks and calling `sink.write(chunk, 0, count)` avoids that question, and it also keeps only one chunk in memory instead of a whole photo.

The callback receives one percentage and not a figure per image. A screen that submits three images at once wants one progress bar, and three separate bars would leave the caller to combine them. So `VerifyUploadProgress` keeps a list of the bodies it has built, adds up what each has sent, and divides by the sum of their lengths. This is why all three parts must come from the same instance and must exist before the call starts. If a part were built later, the total would grow and the percentage would jump backwards.

Chunks are `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a few photos of several megabytes produce well over a thousand writes. Calling back on each of them would flood the main thread if the caller posts every value there. `report` therefore remembers the last percentage and calls `onProgress` only when the integer value differs. One attempt at sending unchanged files produces at most 101 calls, for the values 0 to 100.

Take three images of 200,000, 300,000 and 500,000 bytes. With parts built from plain request bodies, which the interface accepts now, the caller sees nothing between the start of the call and its result. With the new parts, the first chunk gives 8192 * 100 / 1,000,000, which is 0 in integer division, so the callback receives 0. The second chunk brings the sum to 16,384 bytes and the callback receives 1. The value reaches 20 at the end of the first image, 50 at the end of the second and 100 at the end of the third.

A body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that reads the body also triggers `writeTo`; whether the client here has such an interceptor still has to be checked. Suppose the first attempt in the example breaks off at 50 percent, with 200,000 and 300,000 bytes counted for the first two images. If the counters simply continued, the second attempt would count the first image twice. Instead, a body that starts while its own `sent` is above zero treats this as a new attempt, and `restart` clears all counters and the remembered percentage. The next value is then 0 again, which is honest, because the upload really does start over.

That check does not depend on the order in which the parts are passed. It asks only whether this particular body has already sent something. An empty image never has a count above zero, but it contributes nothing to the sum either, and the next non-empty image triggers the reset in its place.

Failures keep their present route. If the file does not exist, `length()` gives 0 and opening the stream throws a `FileNotFoundException`. That is an `IOException` inside `writeTo`, so it should surface from the suspend call like any other network failure. `use` closes the stream when the write to the sink fails halfway. `report` returns early when the total is zero, so a file that vanishes during the upload cannot cause a division by zero. The value is also capped at 100 in case a file grows while it is being read.

Two properties need to be written down for callers, and I put them in the class comment. The first is that 100 means the last image byte has been handed to the connection; the server may still be processing, and the outcome is still what `personVerify` returns or throws. The second is that `onProgress` runs on the thread that writes the request body. It must return quickly, it must not throw, and it has to switch to the main thread before it touches views.

Nothing changes for existing code. `HttpProxy` passes `UserApiService` to `retrofit.create`, and the new class sits beside the interface, so Retrofit sees no additional method. Callers that build their parts in some other way can go on doing so and simply get no progress. The comments at the top of the file, on the interface and on `personVerify` should mention the new option, because a reader would look for it there first.

A test can work without a network by writing the multipart body into an Okio `Buffer`. It should use three temporary files of known sizes and check that the reported values never decrease, contain no repeats and end at 100, and that the written bytes contain each file unchanged. A second test should write the same parts twice and check that the values fall back at the start of the second pass and end at 100 again, never above it. A third should delete one file before writing and expect an `IOException`.

@@ -5,6 +5,9 @@
  * body is parsed into BaseResponse. As is usual for Retrofit suspend functions, a call throws on
  * network failure or a non-2xx status instead of returning. Calls typed BaseResponse<Any> leave
  * the data field untyped.
+ *
+ * Also declares VerifyUploadProgress, an optional helper that builds the three identity images as
+ * multipart parts and reports the upload as a percentage while personVerify is suspended.
  */
 package com.lanvovia.network.api
 
@@ -14,13 +17,17 @@
 import com.lanvovia.model.WithdrawBean
 import com.lanvovia.model.WxpayModel
 import com.lanvovia.network.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * Most paths start with a slash, which Retrofit resolves from the host root, dropping any path
@@ -28,6 +35,10 @@
  * the two styles reach different URLs whenever the base URL has a path. The agency-fee variants
  * post to the same prepay paths as wxpay and alipay and differ only by the added accept_record_id
  * field.
+ *
+ * personVerify takes three MultipartBody.Part arguments whose @Part annotations give no name, so
+ * each part carries its own form field name and body. Parts from VerifyUploadProgress.imagePart
+ * report upload progress; parts built in any other way work too, without progress.
  */
 interface UserApiService {
 
@@ -43,6 +54,8 @@
 
     /**
      * 个人认证
+     *
+     * 需要显示上传进度时，三张图片都用同一个 [VerifyUploadProgress] 的 imagePart 生成
      */
     @POST("user/ocr_verify")
     @Multipart
@@ -159,3 +172,94 @@
 
 
 }
+
+/**
+ * Builds the image parts for personVerify and reports how much of them has been written, as one
+ * percentage over all images. Use one instance per submission and build all three parts before the
+ * call starts, because the total is the sum of the parts built so far.
+ *
+ * The percentage counts image bytes handed to the connection. 100 means that the last image has
+ * been written, not that the server has answered; the outcome is still what personVerify returns
+ * or throws. If the request is sent again, for example after a connection failure, the count
+ * starts over and the percentage drops.
+ *
+ * onProgress is called only when the percentage changes. It runs on the thread that writes the
+ * request body, so it must return quickly, must not throw, and must switch to the main thread
+ * before touching views.
+ */
+class VerifyUploadProgress(
+    private val onProgress: (percent: Int) -> Unit
+) {
+
+    private val images = mutableListOf<ImageBody>()
+    private var lastPercent = NOT_REPORTED
+
+    /**
+     * 生成一张认证图片的表单项
+     *
+     * @param name 表单字段名
+     * @param image 图片文件
+     * @param contentType 图片类型，可为空
+     */
+    fun imagePart(name: String, image: File, contentType: MediaType?): MultipartBody.Part {
+        val body = ImageBody(image, contentType)
+        images.add(body)
+        return MultipartBody.Part.createFormData(name, image.name, body)
+    }
+
+    /**
+     * 重新发送时清空上一次的进度
+     */
+    private fun restart() {
+        images.forEach { it.sent = 0L }
+        lastPercent = NOT_REPORTED
+    }
+
+    /**
+     * 计算总进度，百分比变化时才回调
+     */
+    private fun report() {
+        val total = images.map { it.contentLength() }.sum()
+        if (total <= 0L) return
+        val sent = images.map { it.sent }.sum()
+        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * 分块写出图片文件，并记录已写出的字节数
+     */
+    private inner class ImageBody(
+        private val image: File,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        var sent = 0L
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = image.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // 已经写过一次，说明请求正在重新发送
+            if (sent > 0L) restart()
+            image.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    report()
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NOT_REPORTED = -1
+    }
+}
